The voucher list screen gives up after one failed attempt. If the catalog request fails, for example because the phone has no connection, the list is hidden and a notice is shown. From then on the only way to try again is to leave the screen and open it again. There is also no way to reload the list once it has loaded.

Users should be able to retry from the screen itself, by tapping the failure notice or using a refresh action in the action bar. A refresh that fails should not throw away vouchers that are already shown.

Today `fetchBirthdayCatalog` runs exactly once, as the last statement of `onCreate`. On success it narrows the response to group `mIdGrupo`, creates a `VoucherListAdapter` and attaches it to `mListView`. On failure it does three things:
- sets the list to `View.GONE`;
- looks up `R.id.textnaoexistemvales`, sets its font and makes it visible;
- swaps its wording only when the code is `ServerCommunication.NOINTERNETCONNECTIONERROR_CODE`.

Nothing ever calls the method again. A screen that failed once stays in that state, which is an awkward end for something as transient as a missing connection. The user has to press back and navigate in again.

I want two entry points that both call `fetchBirthdayCatalog`.

The first is the notice itself, because it already sits where the list would be. It is the natural thing to tap after a failure. I will look it up once in `onCreate`, keep it in a field, and give it a click listener that calls `fetchBirthdayCatalog`. Holding it in a field also lets the failure callback reuse it instead of calling `findViewById` each time.

The second is a refresh item in the action bar. It covers the case where the list did load, but the user wants fresh options after the server may have changed them. I considered adding a swipe-to-refresh gesture, but that would mean wrapping the list in a new container inside the layout. Those layout resources are outside the scope of this work.

A menu item can be added in code with `menu.add` next to the existing `getMenuInflater().inflate(R.menu.menu_vouchers_list, menu)`. I give it the id `Menu.FIRST`, held in a static final int so it can appear as a `case` label in `onOptionsItemSelected`. Menu resource ids are generated resource ids, so they will almost certainly never equal 1. The item is shown in the bar when there is room, via `MenuItemCompat.setShowAsAction`. That class comes from the support v4 library the file already imports from, so only one new import is needed.

Once fetching can be triggered repeatedly, overlapping requests become possible. A user could tap the notice twice or hit refresh while a response is still pending. Each response replaces `mColCatalogs` and attaches a fresh adapter, so two racing responses would not corrupt anything. They would just waste a request and possibly flicker.

I prefer a simple guard over queuing:
- A `mLoading` flag is set at the start of `fetchBirthdayCatalog`, and the method returns early when it is already set.
- Both callbacks clear the flag.
- Both the start and the callbacks call `supportInvalidateOptionsMenu`, which `ActionBarActivity` provides.
- A new `onPrepareOptionsMenu` disables the refresh item while a request is pending, so the user sees that it has no effect.

The first fetch starts in `onCreate`, before the options menu is probably even built. The prepare hook therefore looks the item up with `findItem` and checks for null before touching it.

The failure path needs a decision about what happens when entries are already on screen. Today that case cannot arise, because there is only one fetch. With a refresh action, however, a user with a loaded list who refreshes offline would see the whole list vanish in favour of the notice. That is worse than doing nothing. `mListAdapter` is only assigned on success, so a non-null adapter means entries are being shown. In that case the failure callback only shows a short toast and returns, leaving list and notice untouched. When the adapter is null, the existing behaviour applies: hide the list, show the notice.

The notice text needs care. The current code replaces it only for the no-connection code and otherwise "keeps the layout's own text". With a single attempt that was enough.

With retries it is wrong. A no-connection failure followed by a server error would leave the connection message in place, because nothing restores the original wording. I will capture the notice's layout text into a field in `onCreate`, right after looking the view up. Every failure then sets the text explicitly: the connection message for `NOINTERNETCONNECTIONERROR_CODE`, the saved layout text otherwise.

Since the notice is now tappable, it should say so. Each failure appends a second line reading "Toque para tentar novamente". The comment in the failure callback that says the layout's text is kept becomes false, so I will rewrite it to describe the new wording.

The success callback also needs work. A retry that succeeds after a failure must bring the list back, because the earlier failure set it to `View.GONE`. So after attaching the adapter, success sets the notice to `GONE` and the list to `VISIBLE`. On the very first success this changes nothing visible, since the list starts out shown, as it does today. The existing comment about replacing `mColCatalogs` and attaching a new adapter stays true.

While a retry is pending, the user who tapped the notice should see some response. At the start of a fetch, if the notice is visible, I set its text to "A carregar vales...". On the initial load the notice is probably hidden by the layout, so this branch should only matter for retries.

I leave the font setup for the notice in the failure path rather than moving it to `onCreate`. Setting it again on each failure is harmless, and it keeps the first-failure behaviour identical.

Here is how one run plays out:
- Today: the screen opens offline, the callback gets `NOINTERNETCONNECTIONERROR_CODE`, the list is hidden and the notice reads "Verifique a sua ligação à internet". The screen stays like that until the user leaves.
- With the change: the notice reads that sentence followed by a newline and "Toque para tentar novamente", and the refresh item is enabled again.
- Tapping the notice sets the loading flag, disables the refresh item and shows "A carregar vales...". If the connection is back, the success callback attaches the adapter, hides the notice and shows the list.

A second run shows the text handling:
- The first attempt fails with the no-connection code and the second with, say, code 500.
- Today's logic (if it could retry) would still show the connection message.
- The new code shows the saved layout text plus the tap hint.

For a loaded list with a refresh that fails with any code, today there is no refresh. With the change, the rows stay and a toast reads "Não foi possível atualizar os vales".

Several things stay as they are:
- The public `launch` signature and the intent extras, so existing callers that pass title, background and card views, the catalogs, the group, the value and the store id keep working unchanged.
- The values sent to `birthdayCatalogOptions`.
- The row click dialog and the activation call.
- The existing menu resource, which is still inflated first, and the home handling in `onOptionsItemSelected`.

There is one edge case worth noting. A row tap during a pending refresh still uses the current adapter, so it acts on entries from the previous response. That matches what is on screen, so I leave it.

A test should pin down several behaviours:
- A failure with no adapter shows the notice with the right first line for the connection code and for other codes, and always ends with the tap hint.
- A tap on the notice issues exactly one request, even when tapped twice before a response arrives.
- A success after a failure leaves the list visible and the notice gone.
- A failed refresh with an adapter present keeps the list visible.
- The refresh item is disabled while a request is pending and re-enabled after either callback.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
@@ -78,6 +79,21 @@
     private VoucherListAdapter mListAdapter;
     private ListView mListView;
     private ServerCommunication mLKA;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a birthdayCatalogOptions request is pending; no second fetch is started and the
+     * refresh action is disabled meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Notice shown in place of the list when a fetch fails; tapping it starts a new fetch. Its
+     * layout text is kept so that later failures can restore it.
+     */
+    private TextView mNoticeView;
+    private CharSequence mDefaultNoticeText;
     /**
      * value and storeId read as 0.0 and 0 if their extras are missing, and are sent unchanged to
      * birthdayCatalogOptions.
@@ -182,8 +198,18 @@
             }
         });
 
-        // Started last, after the list and its click handler exist, so the response callback finds
-        // mListView ready to receive the adapter.
+        mNoticeView = (TextView) findViewById(R.id.textnaoexistemvales);
+        mDefaultNoticeText = mNoticeView.getText();
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure notice retries the same request.
+                fetchBirthdayCatalog();
+            }
+        });
+
+        // Started last, after the list, its click handler and the notice exist, so the response
+        // callback finds them ready.
         fetchBirthdayCatalog();
     }
 
@@ -209,7 +235,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vouchers_list, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a request is pending.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -220,6 +257,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_REFRESH:
+                fetchBirthdayCatalog();
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
                 break;
@@ -229,30 +269,50 @@
     }
 
     void fetchBirthdayCatalog() {
+        // Only one request at a time; taps on the notice or the refresh action while one is
+        // pending are ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
+        supportInvalidateOptionsMenu();
+        if (mNoticeView.getVisibility() == View.VISIBLE)
+            mNoticeView.setText("A carregar vales...");
         // The value and store id from the intent decide which catalog options the server returns.
         mLKA.birthdayCatalogOptions(mAccount.getAccessToken(), value, storeId, new ServerCommunication.BirthdayCatalogOptionsListener() {
             @Override
             public void onResponseReceived(ColCatalogs colCatalogs) {
+                mLoading = false;
+                supportInvalidateOptionsMenu();
                 // Each successful response replaces mColCatalogs with its entries of group
                 // mIdGrupo and attaches a new adapter over them.
                 mColCatalogs = colCatalogs.getCatalogByIdGrupo(mIdGrupo);
                 mListAdapter = new VoucherListAdapter();
                 mListView.setAdapter(mListAdapter);
+                // A success after an earlier failure brings the list back in place of the notice.
+                mNoticeView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
 
                 mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailed(String erro, int code) {
-                // On failure the list is hidden and the notice text shown in its place; its
-                // wording changes only for the no-connection code, otherwise the layout's own text
-                // is kept.
+                mLoading = false;
+                supportInvalidateOptionsMenu();
+                // A failed refresh keeps the entries already on screen and only reports the error.
+                if (mListAdapter != null) {
+                    Toast.makeText(getApplicationContext(), "Não foi possível atualizar os vales", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the list is hidden and the notice shown in its place; the
+                // no-connection code gets its own wording, any other code restores the layout's
+                // text, and a hint to tap for a retry follows either.
                 mListView.setVisibility(View.GONE);
-                TextView textView = (TextView) findViewById(R.id.textnaoexistemvales);
-                textView.setTypeface(AppController.getPortugaliaFont(getAssets()));
-                textView.setVisibility(View.VISIBLE);
-                if (code == ServerCommunication.NOINTERNETCONNECTIONERROR_CODE)
-                    textView.setText("Verifique a sua ligação à internet");
+                mNoticeView.setTypeface(AppController.getPortugaliaFont(getAssets()));
+                mNoticeView.setVisibility(View.VISIBLE);
+                CharSequence message = code == ServerCommunication.NOINTERNETCONNECTIONERROR_CODE
+                        ? "Verifique a sua ligação à internet" : mDefaultNoticeText;
+                mNoticeView.setText(message + "\nToque para tentar novamente");
             }
         });
     }
